The intro does not play properly from start to finish. The screen leaves as soon as the logo comes to rest, even if the text is only partly typed, and on a second activation the logo slides again while the text carries on from where it stopped last time. Slow ticks also stretch the typing.

Every activation should type the text from its first character, at a steady 100 ms per character even when ticks come late. The game should take over only once the logo rests, the text is complete and it has stood for one second. Otherwise the hand-off stays the same.

The intro has two animations running side by side, the logo slide and the typed text, and onReset drives both. Only one of them decides when the intro ends. Once scrollY reaches panelY - constants[97], the code checks that timer is zero and then clears the active form, loads the records, deletes them, rebuilds the screens and activates the game controller. Nothing in that condition looks at charIndex, so whether a player sees the whole text depends on how far the logo has to travel.

An example shows the effect. Take a text of 20 characters, ticks every 50 ms, timer at 0, and a logo that comes to rest 600 ms after the first tick. The present code types a character at 0, 100, 200 and so on, so at 600 ms seven characters have appeared. On that same tick the logo reaches its stop row and control passes to the game controller, with thirteen characters never drawn. Since panelY is worked out from the screen size, a short screen probably suffers most.

The second weakness is in activate. It sends scrollY back to constants[0] so that the slide plays again, but charIndex and shownText keep whatever the last run left in them. RestartTask calls SplashScreen.getInstance().activate(), and getInstance hands back the one stored object, so a restart can well land on an instance that has already played. After the run above, charIndex is 7 and the second intro opens with seven characters on show. After a run that typed everything, the text is simply there from the first frame.

The third point is pace. Each reveal stores a fresh System.currentTimeMillis() in lastCharTime, and the comment beside it says that a delay pushes back every later character. With ticks every 70 ms, the gap is 70 on one tick and 140 on the next, so characters appear at 0, 140, 280 and onwards, one per 140 ms instead of one per 100. The tenth arrives at 1260 ms. That is harmless while nobody waits for the text, but it matters once the end of the intro does.

These three belong together. If I only make the hand-off wait, a second activation still finds charIndex at the end and gains nothing, and slow ticks make the wait longer than it should be. So I treat the typing as a run with a start, a steady pace and an end, and let the hand-off ask whether that run is over. The slide itself is fine and I leave its step and its clamping to the stop row alone.

For the restart, activate puts charIndex back to constants[0] right beside scrollY. shownText has to follow, because a frame may be drawn before the first tick and would otherwise show the old text. I set it at the end of activate, after the block that builds fullText when it is null, as the first charIndex characters of fullText. That gives shownText one definition, a prefix of fullText, which the typing step uses as well instead of appending to whatever is there.

For the pace, typeText works out how many whole CHAR_DELAY steps fit between lastCharTime and now, advances charIndex by that number, and moves lastCharTime on by exactly those steps. The remainder stays in the account. With 70 ms ticks, the second character comes at 140, the third at 210, the fourth at 350 and the fifth at 420, each on the first tick at or after its due time. The tenth is due at 900 and appears at 910, against 1260 under the present lines.

The first character of a run needs its own branch. Today lastCharTime starts at 0, so the gap is enormous and a character appears at once. With whole steps being counted, that same gap would reveal the entire text on the first tick. So when charIndex is zero I type one character and take now as the starting point. This also means that activate does not need to touch lastCharTime, since a stale value from an earlier run is never used for counting.

A clock that is set back deserves the same care. Under the present lines a negative gap merely stops the typing until the clock catches up, and the intro still ends because the hand-off ignores the text. Once the hand-off waits, a clock put back by an hour would hold the player on the intro for an hour. So if now is before lastCharTime, typeText types one character and counts from now again. isTextRead does the equivalent for the closing wait, which then restarts and lasts at most one more second.

A jump in the other direction is simpler. If the application is suspended for a minute in the middle of the typing, the next tick finds about six hundred steps due. Math.min caps charIndex at the text length, so substring never goes past the end and the rest appears in one go. lastCharTime still advances by all the steps, which leaves it less than 100 ms behind now, so the completed text gets nearly its full second on screen and does not vanish on that very tick.

The hold is TEXT_HOLD, 1000 ms, measured from lastCharTime. Without it the last character would appear on the same tick that hands over, and probably never be drawn at all. In the 20-character example the last character comes at 1900 ms and the hand-off at 2900, instead of 600. The hold runs while the logo is still moving, so if the slide takes longer than typing and hold together, the game controller takes over on the tick when the logo arrives, as it does today.

I considered slowing the slide so that it ends with the text, or adding the wait to timer. The first would tie the logo's speed to the text length and the tick rate, and change how the intro looks for everyone. The second is worse, because timer is public and static, and code elsewhere may set or read it. As a gate it keeps its meaning: the hand-off still happens only while it is zero. I add a condition after it and leave the five hand-off steps in their order.

An empty text needs no special treatment. typeText returns straight away because charIndex is not below the length, and isTextRead goes on to the hold with lastCharTime either 0 or left from before, which in normal use lies well over a second back. fullText must not be null in onReset, which already calls fullText.length() on every tick, so that requirement is not new. I read the clock once per tick and pass it to both helpers, so the typing and the hold agree on what now is.

A test should pin down four things, ideally with now passed in by hand. A second activate leaves shownText empty, and the next tick shows exactly one character. Ticks 70 ms apart give two characters at 140 and three at 210. With the logo at rest and timer at zero, the game controller is not activated 999 ms after lastCharTime but is at 1000. And after the clock moves back, the typing goes on and the intro still ends. A non-zero timer should keep blocking the hand-off even after the hold is over.

@@ -1,8 +1,9 @@
 /*
  * Runs an animated intro screen: on activation it sets up the game stage, a random seed and a
- * centred panel, and it builds the intro text once. Each tick, onReset adds one character of that
- * text at most every 100 ms and moves the logo down until it reaches a stop row. Once the logo is
- * at rest and timer is zero, control passes to the game controller. render draws the scene, the
+ * centred panel, builds the intro text once and starts typing it from the first character. Each
+ * tick, onReset types the characters that have fallen due, one per 100 ms, and moves the logo down
+ * until it reaches a stop row. Once the logo is at rest, the complete text has stood for a second
+ * and timer is zero, control passes to the game controller. render draws the scene, the
  * logo, the panel, a rounded label box and the text typed so far. Nearly every number is read from
  * a static table that initConstants fills when the class loads and that clears() drops.
  */
@@ -20,22 +21,31 @@
 
     /**
      * Built once in activate and shared by every instance because it is static; onReset reads it
-     * one character at a time, and both cinitclone and clears null it so the next activate builds
+     * piece by piece, and both cinitclone and clears null it so the next activate builds
      * it again.
      */
     private static String fullText;
     /**
-     * Grows by one character per reveal step in onReset and is what render draws inside the panel.
+     * Time in milliseconds from one typed character to the next.
+     */
+    private static final long CHAR_DELAY = 100L;
+    /**
+     * How long the complete text stays up, in milliseconds, before the intro may end.
+     */
+    private static final long TEXT_HOLD = 1000L;
+    /**
+     * The first charIndex characters of fullText, and what render draws inside the panel.
      */
     private String shownText = "";
     /**
-     * Index of the next character of fullText to reveal; it advances by constants[2] on each step
-     * and stops once it reaches the text length.
+     * Number of characters of fullText typed so far, which is also the index of the next one;
+     * activate sets it back to constants[0] and typeText stops it at the text length.
      */
     private int charIndex = constants[0];
     /**
-     * Starts at 0, so the gap from currentTimeMillis is far above 100 ms and the first onReset
-     * reveals a character at once.
+     * Time from which the next typing step is counted. typeText takes it from the clock when a
+     * run starts and then moves it on in whole CHAR_DELAY steps; isTextRead measures the hold
+     * from it.
      */
     private long lastCharTime = 0;
     /**
@@ -180,8 +190,10 @@
         // constants[4]; panelY then adds constants[39].
         panelX = GameCanvas.screenWidth / constants[4] - panelWidth / constants[4];
         panelY = GameCanvas.screenHeight / constants[4] - panelHeight / constants[4] + constants[39];
-        // Sends the logo back to its start row on every activation so the slide plays again.
+        // Sends the logo back to its start row and the typing back to the first character on every
+        // activation, so the whole intro plays again.
         scrollY = constants[0];
+        charIndex = constants[0];
         // Built only when null, so reactivating reuses the same text until cinitclone or clears
         // drops it.
         if (isNull(fullText)) {
@@ -190,6 +202,9 @@
                     Decoder.packChars(new byte[] { 0, (byte) constants[24], 0, (byte) constants[25], 0, (byte) constants[26], 0, (byte) constants[85], 0, (byte) constants[88], 0, (byte) constants[44], 0, (byte) constants[68], 0, (byte) constants[89], 0, (byte) constants[18], 0, (byte) constants[29], 0, (byte) constants[38], 0, (byte) constants[75], 0, (byte) constants[90], 0, (byte) constants[3], 0, (byte) constants[91], 0, (byte) constants[38], 0, (byte) constants[92], 0, (byte) constants[52], 0, (byte) constants[55], 0, (byte) constants[75], 0, (byte) constants[23], 0, (byte) constants[69], 0, (byte) constants[72], 0, (byte) constants[72]})
             );
         }
+        // charIndex is back at its start, so this drops the text left over from an earlier run
+        // before the next frame can draw it.
+        shownText = fullText.substring(constants[0], charIndex);
     }
 
     @Override
@@ -246,22 +261,17 @@
 
     @Override
     public final void onReset() {
-        // Reveals at most one character per call, and only when at least 100 ms have passed since
-        // the last one; if ticks are faster, the calls in between add nothing.
-        if (isLess(charIndex, fullText.length()) && isNonNegative(compareLong(System.currentTimeMillis() - lastCharTime, 100L))) {
-            shownText += fullText.charAt(charIndex);
-            charIndex += constants[2];
-            // Takes a fresh timestamp instead of adding 100 ms, so any delay in a tick pushes back
-            // every later character.
-            lastCharTime = System.currentTimeMillis();
-        }
+        // One clock reading serves the whole tick, so the typing and the hold agree on the time.
+        long now = System.currentTimeMillis();
+        typeText(now);
         // The assignment moves scrollY by constants[4] first, and the comparison then checks the
         // new value against the stop row panelY - constants[97].
         if (isAtLeast(scrollY += constants[4], panelY - constants[97])) {
             // Clamps to the stop row so an overshoot never leaves the logo past it; the handoff
             // below is tried on every tick while the logo rests there.
             scrollY = panelY - constants[97];
-            if (isZero(compareLong(timer, 0L))) {
+            // A logo that arrives early waits here until the text is complete and has been held.
+            if (isZero(compareLong(timer, 0L)) && isTextRead(now)) {
                 // The order matters: clear the active form, load saved records, delete all
                 // records, rebuild the screens, and only then activate the game controller.
                 GameCanvas.activeForm = null;
@@ -276,6 +286,39 @@
         if (isGreater(Config.frame += constants[2], GameCanvas.screenWidth * constants[5] + constants[15]))
             Config.frame = constants[15];
         super.onReset();
+    }
+
+    /**
+     * Types every character that has fallen due since the last step, so late ticks catch up
+     * instead of stretching the text; ticks that come early add nothing.
+     */
+    private void typeText(long now) {
+        if (!isLess(charIndex, fullText.length()))
+            return;
+        long steps = (now - lastCharTime) / CHAR_DELAY;
+        if (isZero(charIndex) || !isNonNegative(compareLong(now, lastCharTime))) {
+            // A new run, or a clock that was set back: type one character at once and count the
+            // following ones from now.
+            steps = 1L;
+            lastCharTime = now;
+        } else {
+            // Only whole steps are used up; the remainder counts towards the next character.
+            lastCharTime += steps * CHAR_DELAY;
+        }
+        charIndex = (int) Math.min(charIndex + steps, fullText.length());
+        shownText = fullText.substring(constants[0], charIndex);
+    }
+
+    /**
+     * Returns true once the text is complete and TEXT_HOLD has passed since the last typing step.
+     */
+    private boolean isTextRead(long now) {
+        if (isLess(charIndex, fullText.length()))
+            return false;
+        // If the clock was set back, the hold starts again instead of growing by the jump.
+        if (!isNonNegative(compareLong(now, lastCharTime)))
+            lastCharTime = now;
+        return isNonNegative(compareLong(now - lastCharTime, TEXT_HOLD));
     }
 
     /**
